Recommended-channel loading in the channel block handles its failure cases badly. If a response arrives after the holder has been rebound to another entity, or after a list was supplied directly, it overwrites the newer channels. If the recommendations are loaded before any entity is bound, the holder crashes with a bare null dereference that says nothing useful. Tapping a row crashes when the view's context is a wrapper around the activity rather than the activity itself. And tapping "book" on a channel that was booked elsewhere leaves the button still offering to book it.

The holder has two ways to get content. bind stores the entity and, when the list is empty, hides the block and calls loadRecommended. setChannels takes a list directly. loadRecommended sends a request using entity.id and entity.type. Its callback clears the shared channels list, refills it with the results that ChannelManager does not already contain, and renders. Nothing ties a response to the request that produced it. Whenever the callback fires, it writes into whatever the holder is showing at that moment.

That is the main weakness. Take a holder that LandingAdapter binds to entity A while its list is still empty, so a request for A goes out. Before the response comes back, the holder is recycled and bound to entity B. Its list is still empty, so a second request goes out for B. If B's response arrives first and A's second, the block ends up showing A's recommendations under B. The same happens if setChannels supplies a list while a request is pending: the late response silently replaces the supplied list. Both are plain mishandling of a result that no longer applies.

I want to drop stale responses. The simplest reliable way is a counter on the holder. bind and setChannels both bump it, because each one means the content now belongs to something new. loadRecommended bumps it again and captures the new value in the callback. The callback returns at once unless the captured value still equals the field. In the example above, A's request captures some value n. Binding B bumps the counter and B's request bumps it again, so A's callback sees n against n+2 and does nothing. B's callback matches and renders.

I considered comparing the captured entity with this.entity instead. That catches rebinding, but not setChannels, which does not change the entity. It also fails when the same entity is bound twice and two requests overlap. The counter covers all of these with one comparison. Everything else in the callback stays as it is. A failure or empty result still leaves the list and visibility alone, and a result that is entirely already-booked still ends with renderChannels hiding the block.

The second problem is the missing-entity case. The comment on loadRecommended already says bind must come first. loadRecommended is public, though, and bind accepts whatever it is given. With a null entity and an empty list, the request line fails with a NullPointerException on entity.id, which says nothing about the real cause. I want an IllegalStateException at the top of loadRecommended that names the method and says bind needs a non-null entity first. I prefer failing loudly over quietly hiding the block, because a null entity here is a programming error in the adapter, not a network condition. I am not adding the check to bind itself: bind(null) on a holder that already has channels renders them today, and that should keep working. So bind(null) with an empty list now raises IllegalStateException with a message instead of a NullPointerException; that is the only difference a caller can notice on that path.

Third, the row click listener casts itemView.getContext() straight to Activity. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, and then the tap throws a ClassCastException inside a click handler, which kills the app. I will add a small static helper that walks getBaseContext() through ContextWrapper layers until it finds an Activity, and returns null if there is none. The click launches ParentEntityDetailActivity when an activity is found and otherwise does nothing. Context and ContextWrapper are platform classes, so the only extra cost is two imports.

Fourth, the book button. At click time the code checks containsChannel again so that a channel booked elsewhere is not added twice, which is right. But when the channel is already booked, the listener changes nothing at all. The button keeps saying "book", stays enabled in the main color, and further taps also do nothing. The user gets no feedback. The row should switch to the booked state either way, and only the addChannel call should depend on the check. The render-time code and the click code set the same three properties on the button, so I will move that into one private helper that takes the holder and a booked flag. Render passes whether ChannelManager contains the channel, and the click always passes true. The render-time comment still describes the result correctly, and I will reword the click-time comment so it no longer says the row switches only on a fresh booking.

Worked through with values: a channel C is rendered unbooked and then booked from another screen, and the user taps its button. Today containsChannel(C) is true, so the body is skipped and the button still reads "book", enabled. Afterwards addChannel is still skipped, and the button reads "booked", disabled, in the info color. For a tap on an unbooked channel, the two versions end in the same state and both call addChannel once.

The rest of the program should not notice any change apart from these failure paths. HomeChannelAdapter builds its holder with isTop false and calls setChannels with the booked channels. That now also bumps the counter, but that holder never issues a request, so nothing is dropped. LandingAdapter builds its holder with isTop true and calls bind, and it only ever sees the stale-response filtering. The package-visible channels field and renderChannels keep their signatures. The class comment about recycled holders reusing earlier channels is still true, because bind still renders a non-empty list without a request.

Tests should check the following. A response that arrives after a later bind is ignored and the later entity's result is shown. A response that arrives after setChannels leaves the supplied list in place. Calling loadRecommended twice applies only the second response. loadRecommended with no entity throws IllegalStateException carrying the message. Tapping the book button on a channel booked elsewhere disables it, shows the booked text and does not call addChannel again. Tapping a row whose context is a ContextWrapper around an activity launches the detail screen, and a context with no activity behind it does nothing.

@@ -10,6 +10,8 @@
 package com.talnetra.app.meitian.android.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Chooses which of the two tags showContainer reveals.
      */
     private boolean isTop;
+    /**
+     * Bumped whenever the shown channels are replaced, so a recommendation response that arrives
+     * after a later bind, setChannels or request is dropped instead of overwriting newer content.
+     */
+    private int loadToken;
 
     public ChannelsHolder(View itemView, boolean isTop) {
         super(itemView);
@@ -67,8 +74,30 @@
         recommendTag.setVisibility(View.GONE);
     }
 
+    private void showBookState(BookableChannelViewHolder holder, boolean booked) {
+        holder.bookButton.setEnabled(!booked);
+        holder.bookButton.setText(booked ? R.string.booked : R.string.book);
+        holder.bookButton.setTextColor(itemView.getResources().getColor(
+                booked ? R.color.info_color : R.color.main_color));
+    }
+
+    /**
+     * Walks through context wrappers to the activity behind them, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void bind(Entity entity) {
         this.entity = entity;
+        // Any request still pending belongs to the previous bind; its result must not land here.
+        loadToken++;
         // A non-empty list is rendered again without a new request, even when the entity differs
         // from the previous bind.
         if (channels.isEmpty()) {
@@ -80,6 +109,8 @@
     }
 
     public void setChannels(List<Entity> channels) {
+        // A directly supplied list wins over any recommendation request still pending.
+        loadToken++;
         // Null or empty input clears the list and hides the block without issuing a request.
         if (channels == null || channels.isEmpty()) {
             this.channels.clear();
@@ -114,32 +145,28 @@
             container.addView(view);
             // Book state is read once at render time: booked channels get a disabled button in the
             // info color, the rest an enabled one in the main color.
-            if (ChannelManager.getInstance().containsChannel(entity)) {
-                holder.bookButton.setEnabled(false);
-                holder.bookButton.setText(R.string.booked);
-                holder.bookButton.setTextColor(itemView.getResources().getColor(R.color.info_color));
-            } else {
-                holder.bookButton.setEnabled(true);
-                holder.bookButton.setText(R.string.book);
-                holder.bookButton.setTextColor(itemView.getResources().getColor(R.color.main_color));
-            }
+            showBookState(holder, ChannelManager.getInstance().containsChannel(entity));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ParentEntityDetailActivity.launch((Activity) itemView.getContext(), entity);
+                    // The row may sit in a wrapped context; a click with no activity behind it
+                    // is ignored instead of failing the cast.
+                    Activity activity = findActivity(itemView.getContext());
+                    if (activity != null) {
+                        ParentEntityDetailActivity.launch(activity, entity);
+                    }
                 }
             });
             holder.bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked again at click time, so a channel booked elsewhere since rendering
-                    // is not added twice; only this row switches to the booked state.
+                    // is not added twice; either way this row switches to the booked state, so
+                    // the button never keeps offering a booking that already exists.
                     if (!ChannelManager.getInstance().containsChannel(entity)) {
                         ChannelManager.getInstance().addChannel(entity);
-                        holder.bookButton.setText(R.string.booked);
-                        holder.bookButton.setTextColor(itemView.getResources().getColor(R.color.info_color));
-                        holder.bookButton.setEnabled(false);
                     }
+                    showBookState(holder, true);
                 }
             });
         }
@@ -147,11 +174,20 @@
     }
 
     public void loadRecommended() {
-        // Uses the entity from the last bind, so bind must come first; a late callback still
-        // writes into this holder's list and renders it.
+        // Uses the entity from the last bind, so bind must come first; only the response to the
+        // latest request is applied, and only while no later bind or setChannels replaced it.
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "ChannelsHolder.loadRecommended needs an entity; call bind with a non-null entity first");
+        }
+        final int token = ++loadToken;
         RecommendedChannelRequest.loadRecommendedChannels(entity.id, entity.type, new ObjectCallback<List<Entity>>() {
             @Override
             public void onResult(boolean success, String message, List<Entity> result) {
+                if (token != loadToken) {
+                    // A later bind, setChannels or request took over this holder.
+                    return;
+                }
                 // A failure or empty result leaves the previous list and visibility unchanged; if
                 // every result is already booked, the list ends empty and renderChannels hides the
                 // block.
